Pulling down to refresh the service list empties it after a one-second pause, before the server has answered. If the request then fails, the user loses every row and sees only the empty view. Loads can also overlap: a pull or a return from publishing a service starts another request while one is still running. The replies then race, and a second loading dialog can be left on screen for good. The refresh flag is also shared by every instance of the screen.

The rows should stay visible until fresh data arrives. A failed pull should say so. Only one request should run at a time, and any load asked for meanwhile should still happen afterwards.

Today a pull runs through a raw thread that sleeps one second, calls clearOnUiThread on data and then sets the static REFRESH before calling getFromWeb. The rows vanish as soon as the pause ends. clearOnUiThread works on the same list object the adapter holds, so nothing of the old list survives. When ORDERLIST_FAIL comes back, the handler ends the pull and shows emptyll. A list with five rows becomes an empty screen because of a dropped connection.

The second weakness is that nothing tracks whether a request is in flight. Here is one sequence. onCreate shows the dialog and starts ThreadGetServiceList. The user taps the right button, publishes a service and comes back with result code 1 before the first reply has arrived. onActivityResult replaces dialog with a new one, shows it and starts a second thread. The first reply then dismisses act.dialog, which is now the second dialog. The second reply finds it already dismissed. The first dialog is never referenced again and stays on screen. The two replies can also land in either order, so the list may end on data fetched before the new record existed.

The third weakness is that REFRESH is static. One instance's pull can make a different instance toast "刷新成功", and a reply in one instance clears another's flag.

I want a single entry point for loading that owns all of this, and I will call it loadList. It takes whether the load came from a pull. Three instance fields replace REFRESH. loading is true while a request runs. reloadPending records that a load was asked for during that time. refreshing records that a pull is waiting for its end. If loadList is called while loading is set, it does not start a thread; it only sets reloadPending. Otherwise it sets loading and calls getFromWeb. getFromWeb keeps its Bundle with username and pass exactly as it is, so nothing the server sees changes.

For this to be sound, every change to those fields must happen on the UI thread. The handler already runs there. onCreate and onActivityResult run there too. The refresh listener is probably called from the list's touch handling on the main thread. The old code went out of its way to post its clear, though, so I will not rely on that. onRefresh wraps loadList(true) in runOnUiThread. If the caller is already on the main thread, that runs at once. If it is not, the flags are still touched from one thread only.

I considered keeping the one-second sleep and only dropping the clear, but the sleep only existed to show an emptied list for a moment. Without the clear it just delays the request, so the pull now asks the server immediately. I also considered starting a request regardless and ignoring stale replies through a sequence number. That still runs parallel threads against the server. It also leaves unanswered what to do with a dialog when the reply it belongs to is discarded. Coalescing into at most one follow-up request is simpler and bounds the work to two requests however often the user pulls.

The handler becomes the place where a request ends. It first passes on any message that is neither ORDERLIST_SUCCESS nor ORDERLIST_FAIL: it dismisses the dialog as before and returns, so an unrelated message does not clear loading. For the two known cases it clears loading, then reads and clears reloadPending into a local again. It applies the result and then decides whether this is the last reply. If again is set, it sets loading, calls getFromWeb and returns. In that case it leaves the dialog showing and the pull header spinning, because the user asked for something this reply may predate. Only when again is false does it dismiss the dialog, call onRefreshComplete and handle refreshing.

Results are applied as follows. A non-null list works as today: emptyll is hidden and data and the adapter take the list, so item clicks still index what is on screen. A null list used to show emptyll while the adapter kept its old rows. On a pull those rows had already been cleared, and on the first load there were none. So after a pull or the first load the user saw an empty screen. Now that a pull no longer clears, I clear data and notify the adapter myself when the list is null, which keeps that outcome. For ORDERLIST_FAIL, the rows stay and emptyll is shown only when data is null or empty. One visible difference follows: a failed reload with rows on screen no longer puts the empty view over them.

Toasts follow from a local tip. A non-null list sets it to "刷新成功", the same text as today. ORDERLIST_FAIL sets it to "刷新失败". A null list sets nothing, just as today no toast appears for a null list. When refreshing is set on the last reply, it is cleared and the toast is shown if tip is not null. A pull that starts during the initial load sets refreshing and reloadPending. That load's reply then starts one more request, and the toast comes from the reply the pull actually asked for.

onActivityResult still checks only resultCode==1. It creates and shows a new dialog only when loading is false, and then calls loadList(false). If a request is running, any dialog already showing stays up across the follow-up request and is dismissed by its reply, so no dialog is orphaned. onCreate shows its dialog and calls loadList(false). Since loading starts false, this always starts the first request.

Take the first example. The initial load is in flight, and the user returns from publishing with result code 1. Today two dialogs are created, two threads run, and the first dialog stays on screen. With the new lines, no second dialog is made and reloadPending is set. The first reply fills the list and starts one more request, leaving the dialog up. The second reply fills the list again with the published record, and the only dialog closes.

Take the second example. Five rows are shown and the user pulls while the network is down. Today the rows disappear after one second, and the fail reply shows emptyll with nothing else. With the new lines, the request starts at once, the five rows stay and the header closes. "刷新失败" is shown, and emptyll stays as it was, hidden in this case.

Several comments become false and need mending. The file header describes the one-second pause, the clear and REFRESH. The onCreate comment says MsgHandler dereferences act.dialog on every message, which is no longer true of a reply that leads to a follow-up request. The comment on the ORDERLIST_FAIL case says it shows the empty view. clearOnUiThread is no longer called from here, but it is presumably defined in BaseActivity and stays there.

A test should pin down several things. A pull answered with ORDERLIST_FAIL keeps adapter data and shows the failure toast. Two loadList calls before any reply start exactly two requests in total, and the dialog closes only after the second. A null list on a pull shows emptyll without a toast. onActivityResult with result code 1 during a running load does not create another dialog.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's service records in a pull-to-refresh list. getFromWeb starts
- * ThreadGetServiceList with the saved credentials. MsgHandler closes the loading dialog, then
- * either swaps in the returned list or shows the empty view, and ends any pull in progress. A pull
- * clears the list after a one-second pause and sets REFRESH, so the next successful reply shows a
- * toast. The right button opens PublishServiceActivity for a result, and a result code of 1
- * reloads the list behind a new dialog.
+ * Shows the user's service records in a pull-to-refresh list. loadList starts
+ * ThreadGetServiceList with the saved credentials unless a request is already running, in which
+ * case the reply to the running request starts one more. MsgHandler swaps in the returned list or
+ * shows the empty view; on the last reply it closes the loading dialog and ends any pull in
+ * progress with a toast. A pull keeps the rows on screen until its reply arrives. The right button
+ * opens PublishServiceActivity for a result, and a result code of 1 reloads the list, behind a new
+ * dialog when nothing is loading.
  */
 package com.mimezo.office_system.activity;
 
@@ -44,10 +45,22 @@
 	ServiceAdapter adapter;
 	
 	/**
-	 * Static, so it is shared by every instance of this screen; the pull handler sets it and each
-	 * reply that ends a pull clears it.
-	 */
-	static boolean REFRESH=false;
+	 * True while a ThreadGetServiceList request is running. Only touched on the UI thread, so at
+	 * most one request is in flight for this screen.
+	 */
+	boolean loading=false;
+	
+	/**
+	 * Set when a load is asked for while another is running; the reply to the running request
+	 * then starts one more, so the list never ends on data fetched before the load was asked for.
+	 */
+	boolean reloadPending=false;
+	
+	/**
+	 * Set by a pull and cleared when the pull ends, so the last reply can show whether the
+	 * refresh worked. Kept per instance, so one screen's pull does not affect another.
+	 */
+	boolean refreshing=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,34 +101,24 @@
 		lv.setonRefreshListener(new RTPullListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The pause and the request are started on a new thread, so the one-second sleep
-				// blocks that thread and not the UI.
-				new Thread(new Runnable(){
+				// The rows on screen stay until the reply arrives, so a failed pull keeps them.
+				// The load flags are only touched on the UI thread, whatever thread calls this.
+				runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
-						try {
-							Thread.sleep(1000);
-							if(data!=null)
-								clearOnUiThread(data, adapter);
-							// Set before the request starts, so the success reply can tell a pull
-							// apart from the first load.
-							REFRESH=true;
-							getFromWeb();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						loadList(true);
 					}
-				}).start();
+				});
 			}
 		});
 		
 		handler = new MsgHandler(this);
 		// The dialog must exist before the first reply, because MsgHandler dereferences act.dialog
-		// on every message.
+		// whenever a request ends without a follow-up.
 		dialog = UIDialog.getTipDialog(this, "正在获取信息列表...", "提示");
 		dialog.show();
 		
-		getFromWeb();
+		loadList(false);
 	}
 
 	private void getFromWeb() {
@@ -127,6 +130,21 @@
 		threadGetServiceList.start();
 	}
 	
+	/**
+	 * Starts a request unless one is running; then the running request's reply starts one more.
+	 * Must be called on the UI thread.
+	 */
+	private void loadList(boolean pull) {
+		if(pull)
+			refreshing=true;
+		if(loading){
+			reloadPending=true;
+			return;
+		}
+		loading=true;
+		getFromWeb();
+	}
+	
 	static class MsgHandler extends Handler{
 		OrderListActivity act;
 		
@@ -138,12 +156,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(act.dialog.isDialogShowing())
-				act.dialog.dismiss();
+			if(msg.what!=MSG.ORDERLIST_SUCCESS&&msg.what!=MSG.ORDERLIST_FAIL){
+				if(act.dialog.isDialogShowing())
+					act.dialog.dismiss();
+				return;
+			}
+			// This reply ends the running request; a load asked for meanwhile starts below.
+			act.loading=false;
+			boolean again=act.reloadPending;
+			act.reloadPending=false;
+			String tip=null;
 			switch (msg.what) {
 			case MSG.ORDERLIST_SUCCESS:
 				List<ServiceInfo> list =(List<ServiceInfo>) msg.obj;
-				// A null list shows the empty view, ends the pull and keeps the previous data.
 				if(list!=null){
 					act.emptyll.setVisibility(View.GONE);
 					// Keeps the same list object the adapter holds, so item clicks index the rows
@@ -151,23 +176,36 @@
 					act.data=list;
 					act.adapter.setData(list);
 					act.adapter.notifyDataSetChanged();
-					act.lv.onRefreshComplete();
-					if(REFRESH){
-						REFRESH=false;
-						Toast.makeText(act, "刷新成功", Toast.LENGTH_SHORT).show();
+					tip="刷新成功";
+				}else{
+					// A null list means there are no records, so the old rows go as well.
+					if(act.data!=null){
+						act.data.clear();
+						act.adapter.notifyDataSetChanged();
 					}
-				}else{
-					act.lv.onRefreshComplete();
-					REFRESH=false;
 					act.emptyll.setVisibility(View.VISIBLE);
 				}
 				break;
-			// ORDERLIST_FAIL ends the refresh and shows the empty view without touching the data.
+			// ORDERLIST_FAIL keeps the rows on screen; the empty view shows only if there are none.
 			case MSG.ORDERLIST_FAIL:
-				act.lv.onRefreshComplete();
-				REFRESH=false;
-				act.emptyll.setVisibility(View.VISIBLE);
+				if(act.data==null||act.data.isEmpty())
+					act.emptyll.setVisibility(View.VISIBLE);
+				tip="刷新失败";
 				break;
+			}
+			if(again){
+				// The dialog and any pull stay up until the reply to the newer request.
+				act.loading=true;
+				act.getFromWeb();
+				return;
+			}
+			if(act.dialog.isDialogShowing())
+				act.dialog.dismiss();
+			act.lv.onRefreshComplete();
+			if(act.refreshing){
+				act.refreshing=false;
+				if(tip!=null)
+					Toast.makeText(act, tip, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -177,10 +215,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the result code is checked; the request code 1 used when launching is not compared.
 		if(resultCode==1){
-			dialog = UIDialog.getTipDialog(this, "正在获取信息列表...", "提示");
-			dialog.show();
-		
-			getFromWeb();
+			// A request already running keeps its dialog; its reply then loads once more, so the
+			// published record still shows.
+			if(!loading){
+				dialog = UIDialog.getTipDialog(this, "正在获取信息列表...", "提示");
+				dialog.show();
+			}
+			loadList(false);
 		}
 	}
 }
